The stored-id step of buildTrackingUrl can log the "_ac" event for an id that never reaches the URL. It tests the raw URL for the configured placeholder but rewrites the normalized URL. If normalization changes the placeholder, the event is logged and the URL comes back without the id. A placeholder that is unset or empty is also used as-is. The event should be logged only when the returned URL carries the id. When replacement cannot happen, the id should go in as fbs_aeid. The step should also be easy to follow and test apart from signals and the version gate.

Today buildTrackingUrl does three jobs in one long body. It appends gesture signals, attaches the stored id, and picks between an immediate and an asynchronous result with the version gate. The middle job is the one that goes wrong, and it sits in a nest of if/else branches. Three of those branches assign `url = uri.toString()`, and the logging sits at different points in the two paths that actually attach the id.

The replacement branch checks `url.contains(str2)` on the raw text of the URI. It then logs `"_ac"` with the stored id. Only after that does it run `UrlParamUtils.normalize(context, url).replace(str2, storedId)`. So the check and the rewrite look at two different strings. Normalization probably re-encodes or otherwise rewrites parts of the URL. If it changes the characters of the placeholder, replace finds nothing to swap. The method then returns the normalized URL with no id in it, but the event has already been logged as if the id had been attached. The fbs_aeid fallback is never tried in that case, because the else-if is skipped once the replacement condition was true.

Here is an example. Say the replace flag is on and the raw URL contains the placeholder text once, but normalize encodes one of its characters. Under the present lines the result is the normalized URL, unchanged apart from normalization, and `"_ac"` is logged. Under the new lines the placeholder is searched for again in the normalized text and is not found there. The URI has no fbs_aeid, so the result is the normalized URL with fbs_aeid set to the stored id, and `"_ac"` is logged after the id has gone in.

The placeholder value itself is a second weak point. It is read from `settings.flags` and cast to String with no check. If that flag has no value, `url.contains(str2)` throws a NullPointerException as soon as the replace flag is on. The whole future is never built and the caller gets an exception in place of a URL. If the value is empty, `contains` is true for every URL, and `replace` with an empty target puts the id between every pair of characters. Both cases should skip replacement and take the fbs_aeid path. TextUtils is already imported and already used for the fbs_aeid test, so `TextUtils.isEmpty` covers null and empty in one check.

I want the id logic in its own private method that takes the context, the URI, the store and the stored id, and returns the URL string. Each outcome then becomes a plain return: replacement, fbs_aeid, or the URI's text. That makes it clear which paths log the event. A second small method reads the store. It returns the URI's text when the store is disabled or holds no id, and otherwise hands off to the first method. After that, buildTrackingUrl only asks for the context and a final `url`, and the gate code below it stays exactly as it is, still passing `url` to UrlResultTransform and UrlFallback.

I could keep the raw-URL test and only move the logEvent call after a check that the result differs from the normalized text. That would still leave the missing fallback, and comparing before and after strings is a roundabout way to ask whether the placeholder is there. The simpler fix is to test the text that is about to be rewritten. I still keep the cheap raw `contains` test in front. That way normalize is only called on the replacement path when the raw URL looks like a candidate, which is when it is called today. The common case of a URL without the placeholder costs nothing extra.

Another option is to normalize once at the start and run every decision on that string. That would change the case where the flag is off and the URI already carries a non-empty fbs_aeid. Today the URI's text is returned un-normalized there. Normalizing first would quietly change the output for callers who never touch the placeholder feature, and I do not want that.

The fbs_aeid branch keeps its current shape. The test is still `TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))` on the URI. The value is still `UrlParamUtils.appendQueryParameter(UrlParamUtils.normalize(context, url), "fbs_aeid", storedId).toString()`. The event is still logged after the append, as today. If the URI already has a non-empty fbs_aeid, the method returns the URI's text and logs nothing. With the flag off, that matches today's result exactly.

There is one narrow case where callers see a different result beyond the missed-replacement fix. The raw URL contains the placeholder, normalization loses it, and the URI already carries fbs_aeid. Today that returns the normalized URL and logs `"_ac"`. After the change it returns the URI's text and logs nothing, because no id was added. That follows the same rule the task asks for.

The paths that do not involve a stored id stay the same. When `isEnabled` is false or `readValue` returns null, the result is `uri.toString()`, as before. The store is still reached through `ServiceLocator.INSTANCE.userStore`, the same field the present code reads twice through `locator`. It is read once now, and `isEnabled` and `readValue` are called in the same order. Nothing about the gesture block, the catch of SignalAppendException, the gate bounds of 1 to 231004600, or notifyCompletion changes.

Other files read the static fields FIRST_HANDLER, FOURTEENTH_HANDLER, FIFTEENTH_HANDLER, TENTH_HANDLER and sharedInstance, and ClickUrlRecovery holds an AdUrlUtils taken from AdUrlUtilsHolder.SHARED_HELPER_1. The public signatures of buildTrackingUrl and notifyCompletion stay as they are, and the new methods are private. So every existing use compiles and gets the same objects. The helpers go just before the static block, which keeps the public methods together at the top.

The comments need updating as well. The file header says the method "either swaps a configured placeholder for that id or adds the id as fbs_aeid". That is still true, but it should now say when each happens and that the event follows the id. The javadoc of buildTrackingUrl should mention the new guarantee. The old inline comment about the raw-URL test goes away with the old body. The new comments in the helper describe the two-step test, the unset or empty placeholder, and the fallback.

A test should cover several cases with a stubbed store and flags. The placeholder is present in both the raw and normalized text: expect every occurrence replaced and one `"_ac"` event. The placeholder is present in the raw text only: expect fbs_aeid added and one event. That same case with an existing fbs_aeid: expect the URI's text and no event. The placeholder flag value is null or empty with the replace flag on: expect no exception and fbs_aeid added. The replace flag is off and fbs_aeid is already present: expect the raw text and no call to normalize. The disabled store and the null id should each still give back the URI's text untouched.

Normalize is probably free of side effects beyond building a string, but that still has to be checked. The new replacement path calls it exactly where the old one did, and the fallback calls it once more only in the case that used to return a URL without an id.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-two shared gmsg handler singletons, which the static block creates, a shared
- * RequestRegistry2, and two helpers. buildTrackingUrl parses a URL and lets the host's
- * GestureHelper append signals. When the user store is enabled and holds an id, it either swaps a
- * configured placeholder for that id or adds the id as fbs_aeid. A version gate then decides
- * whether the URL is returned at once or after the host's video controller future settles.
+ * RequestRegistry2, and two public helpers. buildTrackingUrl parses a URL and lets the host's
+ * GestureHelper append signals. When the user store is enabled and holds an id, it swaps a
+ * configured, non-empty placeholder for that id if the placeholder survives normalization, and
+ * otherwise adds the id as fbs_aeid unless the URI already has one. The "_ac" event is logged only
+ * when the resulting URL carries the id. A version gate then decides whether the URL is returned
+ * at once or after the host's video controller future settles.
  * notifyCompletion calls onShow when a flag is on and the map has sc equal to "1".
  */
 package unnamed;
@@ -48,7 +50,8 @@
     
     /**
      * Returns a future of the final URL string; a failed signal append is only logged, and the
-     * parsed URL is kept.
+     * parsed URL is kept. The stored id step never logs "_ac" for a URL that does not end up
+     * carrying the id.
      */
     public static ListenableFuture buildTrackingUrl(final AdOverlayHost adOverlayHost, final String str){
         Uri uri = Uri.parse(str);
@@ -64,38 +67,7 @@
             Log2.warn("Unable to append parameter to URL: ".concat(str));
         }
         final Context context=adOverlayHost.getContext();
-        final ServiceLocator locator = ServiceLocator.INSTANCE;
-        String url;
-        // A disabled user store leaves the URL as the URI's text, with no id added.
-        if (!locator.userStore.isEnabled(context)) {
-            url = uri.toString();
-        }
-        else {
-            final Scheduler5 scheduler5=locator.userStore;
-            final String storedId = scheduler5.readValue(context);
-            // With no stored id the URL is likewise left as parsed.
-            if (storedId == null) {
-                url = uri.toString();
-            }
-            else {
-                final Flag value = AdFlags2.aeidPlaceholder;
-                final AdSettings settings = AdSettings.instance;
-                final String str2=(String)settings.flags.get(value);
-                url = uri.toString();
-                final Flag value2 = AdFlags2.replaceAeidPlaceholder;
-                // Replacement is used only when the flag is on and the raw URL contains the
-                // placeholder text; String.replace swaps every occurrence in the normalized URL.
-                // Otherwise the id is added as fbs_aeid.
-                if ((boolean)settings.flags.get(value2) && url.contains(str2)) {
-                    scheduler5.logEvent(context, "_ac", storedId, null);
-                    url = UrlParamUtils.normalize(context, url).replace(str2, storedId);
-                }
-                else if (TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
-                    url = UrlParamUtils.appendQueryParameter(UrlParamUtils.normalize(context, url), "fbs_aeid", storedId).toString();
-                    scheduler5.logEvent(context, "_ac", storedId, null);
-                }
-            }
-        }
+        final String url = resolveStoredIdUrl(context, uri);
         // Gate values from 1 to 231004600 inclusive take the async path; 0, negatives and larger
         // values return the URL at once. Example: 231004600 waits, 231004601 does not.
         final long longValue=(long)GatedFlags.versionGate.get();
@@ -118,6 +90,55 @@
         if ((boolean) settings.flags.get(value) && map.containsKey("sc") && ((String)map.get("sc")).equals("1") && lifecycleCallbacks2 != null) {
             lifecycleCallbacks2.onShow();
         }
+    }
+    
+    /**
+     * Returns the URI's text unchanged when the user store is disabled or holds no id; otherwise
+     * the URL as decided by attachStoredId.
+     */
+    private static String resolveStoredIdUrl(final Context context, final Uri uri) {
+        final Scheduler5 scheduler5 = ServiceLocator.INSTANCE.userStore;
+        // A disabled user store leaves the URL as the URI's text, with no id added.
+        if (!scheduler5.isEnabled(context)) {
+            return uri.toString();
+        }
+        final String storedId = scheduler5.readValue(context);
+        // With no stored id the URL is likewise left as parsed.
+        if (storedId == null) {
+            return uri.toString();
+        }
+        return attachStoredId(context, uri, scheduler5, storedId);
+    }
+    
+    /**
+     * Puts the stored id into the URL and logs "_ac" only once the returned URL carries it. The
+     * placeholder is replaced when the flag is on, the placeholder is set and non-empty, and it is
+     * present in both the raw and the normalized URL. Otherwise the id is added as fbs_aeid unless
+     * the URI already has a non-empty one, in which case the URI's text is returned unlogged.
+     */
+    private static String attachStoredId(final Context context, final Uri uri, final Scheduler5 scheduler5, final String storedId) {
+        final String url = uri.toString();
+        final AdSettings settings = AdSettings.instance;
+        final Flag value = AdFlags2.aeidPlaceholder;
+        final String placeholder = (String)settings.flags.get(value);
+        final Flag value2 = AdFlags2.replaceAeidPlaceholder;
+        // An unset or empty placeholder never takes the replacement path.
+        if ((boolean)settings.flags.get(value2) && !TextUtils.isEmpty(placeholder) && url.contains(placeholder)) {
+            // The test is repeated on the normalized URL, since that is the text being rewritten;
+            // String.replace swaps every occurrence in it.
+            final String normalized = UrlParamUtils.normalize(context, url);
+            if (normalized.contains(placeholder)) {
+                scheduler5.logEvent(context, "_ac", storedId, null);
+                return normalized.replace(placeholder, storedId);
+            }
+        }
+        // A placeholder that is off, unset or lost to normalization falls back to fbs_aeid.
+        if (TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
+            final String appended = UrlParamUtils.appendQueryParameter(UrlParamUtils.normalize(context, url), "fbs_aeid", storedId).toString();
+            scheduler5.logEvent(context, "_ac", storedId, null);
+            return appended;
+        }
+        return url;
     }
     
     static {
